The boss-music procedure hard-codes three numbers. The boss search covers a 200-block cube. The music stops after more than 20 consecutive boss-free calls. MusicTick wraps back to 0 at 3800. An arena that is larger or smaller, a caller that runs the procedure at a different rate, or a track of a different length all need their own copy of the file. Callers should be able to choose the search size, the stop delay and the loop length. Existing calls must keep today's 200 / 20 / 3800 behaviour exactly.

The procedure does three things each time it runs. It starts bossmusic1 when the player's MusicTick is exactly 1. It wraps MusicTick to 0 when it equals 3800. It counts how many calls in a row have found no ExodusTheHollowEntity inside a box built by `AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200)`. When that count, MusicWait, rises above 20 after its increment, it stops the track and resets MusicWait, MusicTick, MusicPlay and MusicLock. All three numbers sit inline as literals. The file header and two inline comments repeat them as facts.

That is awkward because each number depends on something outside the procedure. The box size depends on how far a fight can spread. The stop delay depends on how often the procedure is called. The wrap point depends on how long the track runs in MusicTick units, and another procedure probably advances those. A caller that needs different values has no way to pass them in and has to duplicate the whole body.

I want to keep the existing five-argument `execute` signature unchanged, because it is the entry point other code calls today. I will add a second `execute` that takes three extra doubles: the search size, the stop delay and the loop length. The old method will become a one-line delegate that passes 200, 20 and 3800. Existing callers then get exactly the same behaviour without any edits.

I considered moving the three numbers into static constants or into the player-variables capability. Constants only give the literals a name and still offer one value per build. The capability is stored and synced per player, and I do not want to change the saved format or the sync protocol for this. Parameters are the smallest change that lets different call sites choose different values.

The new values fit into the body with the same comparisons as before. The wrap test becomes `MusicTick == loopLength`. The box passes `searchSize` for all three dimensions, as the 200 did. The stop test becomes `MusicWait > stopDelay`. The comparison stays strict and the increment still happens before the test, so the stop still comes on call number stopDelay + 1. Because the wrap uses exact double equality like the current code, a loop length that MusicTick never lands on exactly means the tick never wraps. I will say that in a comment on the new method instead of changing the comparison, which would alter the default behaviour. The header comment and both inline comments that quote 20 and 21 need rewording so they describe the parameters, with 200, 20 and 3800 given as the defaults.

On edge cases, I will not add validation. A stop delay of 0 makes the first boss-free call stop the music, since a stored 0 becomes 1 and 1 > 0. A negative delay behaves the same way. A search size of 0 gives a degenerate box that probably never contains the boss, so the music would stop after the delay. These results follow directly from the arithmetic, and clamping would hide a caller's mistake.

For examples, take a player with MusicWait stored as 5 and no boss nearby. Under the present code the wait becomes 6, 6 > 20 is false, and the music keeps playing. Through the new method with a stop delay of 5, the wait becomes 6, 6 > 5 is true, and the stopsound command runs before the four fields are reset. Through the old five-argument method, 6 > 20 is still false, as it is today. For the wrap, a MusicTick of 3800 resets to 0 through the old method as now. Through the new method with a loop length of 2400, the reset happens at 2400 and a value of 3800 is left alone.

A test should check three things. The five-argument call must give the same MusicWait, MusicTick and command results as before at the 20/21 and 3800 boundaries. The seven-argument call must stop on call stopDelay + 1 and not one call earlier. It must also wrap at exactly loopLength.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player boss-music state in the mod's player-variables capability. It starts the boss
- * track when MusicTick is 1 and wraps MusicTick back to 0 at 3800. Once no Exodus boss has been
- * near the given position for more than 20 consecutive calls, it stops the track and clears the
- * music state. Each write goes through the capability and is followed by a sync. If the capability
- * is absent, reads fall back to a fresh PlayerVariables and writes do nothing.
+ * track when MusicTick is 1 and wraps MusicTick back to 0 at the loop length (3800 by default).
+ * Once no Exodus boss has been inside the search cube (200 blocks on each side by default) around
+ * the given position for more than the stop delay (20 by default) consecutive calls, it stops the
+ * track and clears the music state. Each write goes through the capability and is followed by a
+ * sync. If the capability is absent, reads fall back to a fresh PlayerVariables and writes do
+ * nothing.
  */
 package net.mcreator.afcbosses.procedures;
 
@@ -19,6 +21,14 @@
 
 public class ExodusBGMOSTProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 200, 20, 3800);
+	}
+
+	// searchSize is the full edge length of the cube searched for the boss around (x, y, z).
+	// stopDelay is how many consecutive boss-free calls are tolerated; the music stops on the call
+	// after that. loopLength is the MusicTick value that wraps back to 0; it is compared exactly,
+	// so it should be a value MusicTick actually reaches.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double searchSize, double stopDelay, double loopLength) {
 		if (entity == null)
 			return;
 		boolean MusicReplace = false;
@@ -39,7 +49,7 @@
 							_ent.m_9236_().m_7654_(), _ent), ("playsound afc_bosses:bossmusic1 record @s"));
 			}
 		}
-		if (((entity.getCapability(AfcBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AfcBossesModVariables.PlayerVariables())).MusicTick == 3800)) {
+		if (((entity.getCapability(AfcBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AfcBossesModVariables.PlayerVariables())).MusicTick == loopLength)) {
 			// Values captured by the lambdas must be effectively final, so each new value is first
 			// held in its own local.
 			double MusicTickReset = 0;
@@ -48,16 +58,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// With no boss nearby, count up and stop the music once the wait exceeds 20
-		if (((world.m_6443_(ExodusTheHollowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true)).isEmpty())) {
+		// With no boss nearby, count up and stop the music once the wait exceeds stopDelay
+		if (((world.m_6443_(ExodusTheHollowEntity.class, AABB.m_165882_(new Vec3(x, y, z), searchSize, searchSize, searchSize), e -> true)).isEmpty())) {
 			double MusicWait = (entity.getCapability(AfcBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AfcBossesModVariables.PlayerVariables())).MusicWait + 1;
 			entity.getCapability(AfcBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MusicWait = MusicWait;
 				capability.syncPlayerVariables(entity);
 			});
-			// The increment happens before this test, so a stored wait of 20 becomes 21 and the
-			// stop happens on the 21st consecutive call without a boss.
-			if (((entity.getCapability(AfcBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AfcBossesModVariables.PlayerVariables())).MusicWait > 20)) {
+			// The increment happens before this test, so with the default stopDelay of 20 a stored
+			// wait of 20 becomes 21 and the stop happens on the 21st consecutive call without a boss.
+			if (((entity.getCapability(AfcBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AfcBossesModVariables.PlayerVariables())).MusicWait > stopDelay)) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
